Two failures in this lazy holder are hard to diagnose. When the source produces no value, b() quietly returns null and caches nothing, so the fault shows up later somewhere else. When the cached value has the wrong type, a() fails with a bare cast error. Both should fail where they happen, with a message naming the type involved.

In b(), once the lock is held and a source exists, the result of source.a() is stored in this.b and returned. Nothing checks that result. If source.a() yields null, the caller gets null and the field stays null. Every later call then misses the fast path, takes the lock again and asks the source again. The actual fault, a source that cannot produce a value, only shows up later as a NullPointerException in whatever code used the returned value. In a(), a non-null cached value is cast straight to y to read its array length. If something other than a y was cached, the result is a ClassCastException that says nothing about this holder's state.

For b(), I want to report the failure immediately rather than fall back to c0.b. Substituting the default would hide a broken source and would also cache a wrong answer for good. I throw an IllegalStateException that names the source's class, and I leave this.b unset. That way a later call can still retry, and this branch never caches a value that the source did not produce. I also update the doc comment of b(), because it says the cache always settles on source.a().

For a(), I read this.b once into a local, check it with instanceof y, and throw an IllegalStateException naming the cached value's actual class if the check fails. The valid path still returns the array length. Reading the field once also means the check and the cast see the same object. The branches for a source only and for nothing set are untouched.

Take a source whose a() returns null. Today b() returns null on every call. With the new lines, the first call throws IllegalStateException("Source <class name> produced no value") and this.b stays null. A cached y with a 4-element array still gives 4 from a(). A cached c0 that is not a y now gives an IllegalStateException naming its class instead of a ClassCastException. Tests should cover the throwing source, including the check that the cache stays empty afterwards, and the non-y cached value.

@@ -14,7 +14,8 @@
 
     /**
      * With no source the cache settles on c0.b, otherwise on source.a(); later calls return that
-     * stored object.
+     * stored object. A source that yields null is reported with an IllegalStateException and
+     * nothing is cached, so a later call asks the source again.
      */
     public final c0 b() {
         c0 value = this.b;
@@ -29,7 +30,12 @@
             if (source == null) {
                 this.b = c0.b;
             } else {
-                this.b = source.a();
+                c0 computed = source.a();
+                if (computed == null) {
+                    throw new IllegalStateException(
+                            "Source " + source.getClass().getName() + " produced no value");
+                }
+                this.b = computed;
             }
             return this.b;
         }
@@ -88,8 +94,13 @@
      * neither is set.
      */
     public final int a() {
-        if (this.b != null) {
-            return ((y) this.b).e.length;
+        c0 cached = this.b;
+        if (cached != null) {
+            if (!(cached instanceof y)) {
+                throw new IllegalStateException(
+                        "Cached value of type " + cached.getClass().getName() + " has no array to measure");
+            }
+            return ((y) cached).e.length;
         }
         if (this.a != null) {
             return this.a.e();
